When the camera is set up a second time and binding the new use cases fails, the fragment is left in a mixed state. The earlier use cases are already unbound, yet the fragment can still hold the old camera, camera info and control, and pinch gestures still go to the old zoom state. Binding should be all or nothing: after a failure the fragment holds no camera, camera info or control, no gesture listener stays on the preview view, and nothing remains bound. The failure must still be logged, not thrown, and successful setup must behave as today.

The binding step runs inside an inner try block. It calls unbindAll() on the provider, binds the preview, the capture and the image analysis, and then writes camera, cameraInfo and cameraControl to the fragment one after another. Last, it builds a gesture listener and sets it on the preview view. Any Exception on the way ends in a catch that only logs.

The trouble is that the first action is destructive and the later ones are not undone. Once unbindAll() has returned, whatever an earlier run bound is gone. If the next call throws, the fragment fields have not been touched yet, so they still describe the session that has just been taken down. The existing comment admits that the fields end up unset or partly set, and the one in the catch says the listener and bindings already done stay in place.

Take a fragment whose first run bound camera A. On the second run bindToLifecycle throws an IllegalArgumentException. Under the present code camera, cameraInfo and cameraControl all still belong to A, and the preview view keeps the listener whose ZoomListener was built with A's zoom state. Everything looks usable, but A's use cases are unbound. With the new code all three fields are null, the listener is gone, and the same exception is logged.

A second example is a run in which the provider field is null. Today camera becomes null, the cast of null passes, and getCameraInfo() throws a NullPointerException. So camera is null while cameraInfo and cameraControl keep A's objects, which is the worst mixture, since a reader that checks only cameraInfo believes there is a camera. Afterwards the same NullPointerException is raised and logged, but the three fields agree: all null.

The opposite half-way case matters too. If bindToLifecycle succeeds and something after it throws, the use cases are live on the fragment's lifecycle while the info or control is missing or stale. Clearing fields alone would then leave a running camera that nobody holds. That is why the failure path also has to call unbindAll() once more, and not just null the references.

I considered gathering the camera, its info and its control in locals and storing them only at the very end. That avoids mixing old and new values, but it does nothing for the main case: the old values would still sit in the fields after their use cases were unbound. An explicit release on failure covers both situations, and with it the order of the field writes can stay as it is.

I also considered rebinding the previous use cases when the new set fails. The preview and capture fields are already overwritten by the time binding starts, so the earlier objects would have to be saved much sooner, and a second bind could fail just like the first. Having no camera is a state that is simple to describe and to recover from by running the setup again.

For the shape, I move the binding work into bindSession() and put releaseSession() next to it. The two mirror each other, and keeping them side by side makes it easier to notice when something new is stored on bind but forgotten on release. The inner try in run() then shrinks to one call, with the release in its catch. bindSession() is declared with throws Exception, because the catch around it takes every Exception anyway.

Releasing must not make things worse. Today an Exception during binding never leaves the inner catch unless the logging itself fails, so an exception thrown while cleaning up must not escape and reach the outer rethrow. releaseSession() nulls the fields first, which cannot fail, and then guards the listener removal and the unbinding separately. One failing does not skip the other, and each problem is attached to the original exception as a suppressed one. I release before logging so that the log entry carries those as well.

Only Exception is handled this way, as now. An Error still passes the inner catch and is rethrown by the outer one without any release. I leave that alone, because widening the catch would change what gets thrown and what gets swallowed, and the task asks for neither.

All or nothing has one cost: if only the gesture listener fails to install, the camera is released too, where today the preview would keep running without zoom. I accept that. requireContext() has already succeeded just before binding starts, so such a failure is unlikely, and a single rule is easier to rely on than a list of partial outcomes. Removing the listener also clears any other touch listener on that view, but a successful run replaces it anyway.

The preview and imageCapture fields stay set after a failure. They are stored before binding because the bind reads them from the fragment, and they belong to the current run, so they are not leftovers from an older session. The rotation listener is enabled before the inner try and is not affected either. What does need checking is that the code reading camera, cameraInfo or cameraControl copes with null after a failed run; it probably has to already, since nothing is stored there until a bind succeeds.

On the successful path the sequence is the same: unbind, bind with the same selector and three use cases, store camera, info and control, then install the listener. The zoom state is still null when there is no camera info, and it is still passed on as is. That makes the noZoomState local in run() pointless, because a literal null at its only use says the same, so I drop it. The file comment, the comment on the fragment field and the two around the inner try also have to describe the new outcome.

Tests should pin down the failure paths with a fake provider. After one good run, a second whose bind throws should leave the three fields null, no touch listener on the preview view, two calls to unbindAll() within that run, and no exception out of run(). Another should let the bind succeed and fail at getCameraInfo(), expecting the same result. A third should make unbindAll() throw during release too, and check that the logged exception is the first one with the second attached. One good run should confirm that the fields and listener are set and unbindAll() is called once.

@@ -5,7 +5,9 @@
  * lifecycle. The resulting camera, camera info and control are also stored on the fragment. Last,
  * it attaches a gesture listener to the preview view that drives zoom. Fragment fields are written
  * in order, because the binding step reads the preview, capture and provider fields set earlier in
- * the same run.
+ * the same run. Binding is all or nothing: when any part of it fails, the camera, camera info and
+ * control are cleared, the gesture listener is removed and the use cases are unbound again, so the
+ * fragment does not hold on to a camera that is no longer bound.
  */
 package app.brightness.seek.checkout.orders.checkout.camera.preview.setup.binding.runner;
 
@@ -37,7 +39,7 @@
 public final class ActivityTracker implements Runnable {
     /**
      * Target fragment: its provider, preview, capture, camera and control fields are all filled by
-     * run().
+     * run(). When binding fails, the camera, camera info and control fields are null afterwards.
      */
     public final CameraFragment fragment;
     /**
@@ -60,7 +62,6 @@
             OptionsBundle previewOptions;
             Preview.Builder previewBuilder = new Preview.Builder(previewOptions = OptionsBundle.create());
             Config.Option aspectRatioOption = OutputOptions.TARGET_ASPECT_RATIO;
-            LiveValue noZoomState = null;
             // A target resolution and a target aspect ratio on one config are mutually exclusive;
             // having both set throws before the use case is built.
             if (previewOptions.retrieveOrDefault(aspectRatioOption, null) != null
@@ -182,51 +183,14 @@
             cameraFragment.imageCapture = imageCapture;
             Context context = cameraFragment.requireContext();
             new RotationListener(cameraFragment, context).enable();
-            // Failures while binding are logged, not thrown, which leaves the fragment's camera
-            // fields unset or partly set.
+            // Failures while binding are logged, not thrown, and leave the fragment without a
+            // camera session.
             try {
-                kit.camera.lifecycle.CameraProvider provider = cameraFragment.cameraProvider;
-                if (provider != null) {
-                    // Clears use cases left from an earlier run so this provider can bind the new
-                    // set.
-                    provider.unbindAll();
-                }
-                kit.camera.lifecycle.CameraProvider boundProvider = cameraFragment.cameraProvider;
-                kit.camera.core.Camera camera;
-                if (boundProvider == null) {
-                    camera = null;
-                } else {
-                    // Binds the preview, capture and the fragment's existing image analysis to the
-                    // fragment's lifecycle, using its camera selector.
-                    camera = boundProvider.bindToLifecycle(cameraFragment,
-                            cameraFragment.cameraSelector,
-                            cameraFragment.preview,
-                            cameraFragment.imageCapture,
-                            cameraFragment.imageAnalysis);
-                }
-                cameraFragment.camera = camera;
-                // With no provider, the camera is null and this call throws; the catch below logs
-                // that failure.
-                cameraFragment.cameraInfo = ((kit.camera.lifecycle.LifecycleCamera) camera)
-                        .getCameraInfo();
-                kit.camera.core.Camera boundCamera = cameraFragment.camera;
-                cameraFragment.cameraControl = boundCamera.getCameraControl();
-                CameraInfo cameraInfo = cameraFragment.cameraInfo;
-                // Zoom state is null when there is no camera info, and the zoom listener receives
-                // it as is.
-                LiveValue zoomState = cameraInfo
-                        != null ? cameraInfo.getZoomState()
-                        : noZoomState;
-                app.brightness.seek.checkout.orders.checkout.camera.preview.setup.gesture.GestureTouchListener touchListener = new app.brightness.seek.checkout.orders.checkout.camera.preview.setup.gesture.GestureTouchListener(cameraFragment.requireContext());
-                // Pinch and tap gestures on the preview are routed to a ZoomListener that holds
-                // the zoom state and the fragment.
-                touchListener.callback = new ZoomListener(zoomState,
-                        cameraFragment);
-                ((FragmentCameraBinding) cameraFragment.getBinding()).previewView
-                        .setOnTouchListener(touchListener);
+                bindSession(cameraFragment);
             } catch (Exception e) {
-                // Logs under the fragment's tag with a message produced by the string decoder, so
-                // the listener and bindings already done stay in place.
+                // Released before logging, so that trouble met on the way is logged along with e.
+                releaseSession(cameraFragment, e);
+                // Logs under the fragment's tag with a message produced by the string decoder.
                 app.logging.core.impl.output.android.LogWriter.error(cameraFragment.logTag,
                         app.text.codec.strings.table.StringDecoder.decode(new byte[]{}, 45), e);
             }
@@ -243,6 +207,62 @@
         providerFuture = future;
     }
 
+    // Binds the fragment's use cases and stores the resulting camera, camera info and control on
+    // it. This can fail half-way, so the caller must follow a failure with releaseSession().
+    private static void bindSession(CameraFragment cameraFragment) throws Exception {
+        kit.camera.lifecycle.CameraProvider provider = cameraFragment.cameraProvider;
+        kit.camera.core.Camera camera = null;
+        if (provider != null) {
+            // Clears use cases left from an earlier run so this provider can bind the new set.
+            provider.unbindAll();
+            // Binds the preview, capture and the fragment's existing image analysis to the
+            // fragment's lifecycle, using its camera selector.
+            camera = provider.bindToLifecycle(cameraFragment,
+                    cameraFragment.cameraSelector,
+                    cameraFragment.preview,
+                    cameraFragment.imageCapture,
+                    cameraFragment.imageAnalysis);
+        }
+        cameraFragment.camera = camera;
+        // With no provider, the camera is null and this call throws, which is a failed bind.
+        cameraFragment.cameraInfo = ((kit.camera.lifecycle.LifecycleCamera) camera)
+                .getCameraInfo();
+        cameraFragment.cameraControl = camera.getCameraControl();
+        CameraInfo cameraInfo = cameraFragment.cameraInfo;
+        // Zoom state is null when there is no camera info, and the zoom listener receives it as is.
+        LiveValue zoomState = cameraInfo != null ? cameraInfo.getZoomState() : null;
+        app.brightness.seek.checkout.orders.checkout.camera.preview.setup.gesture.GestureTouchListener touchListener = new app.brightness.seek.checkout.orders.checkout.camera.preview.setup.gesture.GestureTouchListener(cameraFragment.requireContext());
+        // Pinch and tap gestures on the preview are routed to a ZoomListener that holds the zoom
+        // state and the fragment.
+        touchListener.callback = new ZoomListener(zoomState, cameraFragment);
+        ((FragmentCameraBinding) cameraFragment.getBinding()).previewView
+                .setOnTouchListener(touchListener);
+    }
+
+    // Undoes bindSession() after a failure. Exceptions met here are attached to that failure, so
+    // neither step can hide it or keep the other from running.
+    private static void releaseSession(CameraFragment cameraFragment, Exception failure) {
+        cameraFragment.camera = null;
+        cameraFragment.cameraInfo = null;
+        cameraFragment.cameraControl = null;
+        try {
+            // A listener from an earlier run would still use the zoom state of the old camera.
+            ((FragmentCameraBinding) cameraFragment.getBinding()).previewView
+                    .setOnTouchListener(null);
+        } catch (Exception cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        try {
+            kit.camera.lifecycle.CameraProvider provider = cameraFragment.cameraProvider;
+            if (provider != null) {
+                // The use cases may be bound already when a later part of the bind fails.
+                provider.unbindAll();
+            }
+        } catch (Exception cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable propagates as is.
